Submitting a suite code from the input dialog has no notion of a request in progress. Tapping the confirm button again while the first request is still out posts the code a second time, and can open the binding screen twice. When the reply cannot be decrypted or comes back empty, or never arrives, the user gets no feedback at all and the dialog just sits there.

Only one submission should be pending at a time, and repeated taps should get a short "please wait" message. A missing or unusable reply should show a failure message. A request that gets no answer in reasonable time should end with a timeout message instead of hanging silently.

Today the confirm path in DialogonClick reads the code from MyDialog.roomcode and checks it for emptiness and a minimum length of 6. If it passes, it calls postRoome. postRoome checks the network and then calls HttpUtils.doPostAsyn with a callback. The callback decrypts the result and sends message 222 for any non-empty reply other than the literal "null". For "null" it sends 211 with tip set. For a null or empty json it sends nothing. Nothing records that a request is in flight, so a second tap on the confirm button runs the whole path again: it overwrites roomconde and posts again.

The double post has a real cost beyond an extra request. Case 222 starts BindingRoomActivity with roomconde. If two acceptances arrive, the binding screen can be pushed twice. Worse, roomconde may already hold the second tap's text when the first reply is handled.

The silent failure is spelled out by the code's own comment: if decryption throws, json stays null and no message is sent. The same is true for an empty reply. The submission also has no timeout. If the callback is never invoked, which is probably what HttpUtils does when the connection itself fails, nothing ever tells the user. If I add a "pending" state, its absence of an end becomes a real trap: a request that never completes would lock the dialog for good. So the timeout is needed anyway.

My plan is a pending flag, submitting, plus a counter, requestSeq. postRoome sets submitting to true and increments requestSeq into a final local seq. It then arms a delayed message on the existing handler with what set to a timeout code and arg1 set to seq. Every message for that submission carries seq in arg1. The handler passes each of its own messages through one small method, finishSubmission. That method returns false unless submitting is still true and arg1 equals requestSeq. When it returns true, it clears submitting and removes the pending timeout message. Each case in the handler only acts when finishSubmission says the message belongs to the current submission.

I want two checks in finishSubmission, not one. The counter alone does not stop a late reply for the current sequence after its timeout has already fired. The flag alone does not stop a stale reply for an older sequence after a newer submission has started. Together they cover both.

I considered disabling the confirm button in the dialog instead of refusing taps. The view passed to DialogonClick is the button, so that is possible. Re-enabling it later would mean keeping a reference to a view that belongs to a dialog the user may already have closed with its back button. A flag in the activity is simpler and survives whatever the dialog does. Refusing the tap with a short toast, "正在提交，请稍候", also tells the user why nothing happened. The refusal has to come before roomconde is read, because case 222 forwards roomconde. Reading it first would let a refused tap still change the code that gets bound.

I also considered putting the new state on the handler itself, as a subclass with fields. The handler is an anonymous Handler, and the other state it reads, roomconde, tip and dialog, already lives in activity fields. Keeping submitting and requestSeq next to them matches the file.

For the message codes, I give the existing 222 and 211 named constants with the same values, and add 212 for "no usable reply" and 213 for the timeout. The values stay what the comments and the field documentation already mention. The handler comment and the class comment get the two new codes. The callback's comment "A null or empty reply sends nothing" would become false, so it changes to describe the failure message. So does the decryption comment above it, which says no feedback is sent.

The callback restructures its branching. Previously a null or empty json fell through without a message. Now it sets msg.what to the failure code, "null" keeps its 211 path with tip, and anything else is 222. msg.arg1 is set to seq in all three cases, and the message is always sent. The two catch blocks around doPostAsyn currently only print the stack trace. They now also send a failure message with seq, using handler.obtainMessage(what, arg1, arg2). Otherwise an exception thrown synchronously from the call would leave submitting set until the timeout.

The no-network branch of postRoome stays as it is. It toasts "请检查您的网络", returns before any of the new state is touched, and leaves submitting false, so the user can try again at once. The empty and too-short checks also stay exactly as they are and come after the pending check.

I also need to clean up on destruction. The timeout is a delayed message, up to SUBMIT_TIMEOUT_MS of 15000 ms later. If the activity is finished first, for example by the back row, the message would still arrive. A late 222 would also still call dialog.dismiss() and start an activity from a dead context. An onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() drops all of that. The handler is declared further down the class, but it is an instance field, so referring to it from a method is fine.

Threading stays as it was. submitting and requestSeq are touched only from DialogonClick, postRoome and handleMessage, all on the main thread. The callback only reads its captured final seq. tip is still written from the callback before sending, exactly as before.

Here are two examples. First, the user enters "123456", taps confirm, and taps again before the reply. Today the code is posted twice, and two 222 messages can both launch BindingRoomActivity. With the change, the first tap posts with seq 1. The second tap hits the submitting check and toasts "正在提交，请稍候" without posting or touching roomconde. The reply then arrives as 222 with arg1 1, finishSubmission accepts it and clears the timeout, and the binding screen opens once with "123456".

Second, the reply fails decryption. Today json stays null, nothing is sent, and the user sees nothing. Now the callback sends 212 with arg1 1, and the handler toasts "提交失败，请稍后重试". If instead no reply comes within 15000 ms, 213 with arg1 1 fires and toasts "网络超时，请稍后重试". A 222 with arg1 1 arriving after that is ignored, because submitting is already false.

A Robolectric test should pin down several things. Two confirm taps with a valid code while the main looper is paused should produce a single post and the "please wait" toast. A 212 message carrying the current requestSeq should toast the failure text and allow a new submission. Advancing the scheduler by 15000 ms with no reply should toast the timeout text. A 222 delivered after that should not start BindingRoomActivity. A fresh submission after a timeout should ignore a stale reply carrying the previous sequence.

@@ -3,8 +3,10 @@
  * binding a suite by code. The suite row checks stored profile flags and then either prompts the
  * user to complete their profile or slides up a bottom popup. Choosing manual input there opens a
  * MyDialog, whose button clicks come back through DialogonClick. A valid code is posted
- * asynchronously, and the decrypted reply becomes message 222 or 211 for the handler. The fields
- * roomconde, tip and dialog must be set before the handler reads them.
+ * asynchronously, one submission at a time, and the decrypted reply becomes message 222 or 211
+ * for the handler; a missing or undecryptable reply becomes 212, and 213 fires when no reply
+ * arrives within SUBMIT_TIMEOUT_MS. The fields roomconde, tip and dialog must be set before the
+ * handler reads them.
  */
 package jin.example.migj.activity.news;
 
@@ -60,11 +62,34 @@
 	 * both dismiss it, so they rely on that having happened first.
 	 */
 	private MyDialog dialog;
+	/**
+	 * True from the moment a suite code is posted until the handler receives its reply, a failure
+	 * or the timeout; while set, further submissions from the dialog are refused.
+	 */
+	private boolean submitting;
+	/**
+	 * Incremented for every posted code; messages carry the value they were sent with in arg1 so
+	 * the handler can drop a reply or timeout that belongs to an older submission.
+	 */
+	private int requestSeq;
+	/** Milliseconds to wait for a reply before giving up on a submission. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private static final int MSG_BIND_OK = 222;
+	private static final int MSG_BIND_INVALID = 211;
+	private static final int MSG_BIND_FAILED = 212;
+	private static final int MSG_BIND_TIMEOUT = 213;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout or reply so nothing touches the dialog after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -165,6 +190,12 @@
 			dialog.dismiss();
 			break;
 		case R.id.re_next:
+			// While an earlier code is still waiting for its reply, the tap is refused before
+			// roomconde is read, so the code handed to the binding screen cannot change.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Reads the text from MyDialog's static roomcode field, so it reflects whichever
 			// dialog instance last set it.
 			roomconde = MyDialog.roomcode.getText().toString().trim();
@@ -186,25 +217,55 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
-	 * views even when the network callback runs elsewhere; 222 means accepted and 211 means
-	 * rejected.
+	 * views even when the network callback runs elsewhere; 222 means accepted, 211 means
+	 * rejected, 212 means no usable reply and 213 means no reply in time. Each case first checks
+	 * that the message belongs to the pending submission and ignores it otherwise.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 222:
+			case MSG_BIND_OK:
+				if (!finishSubmission(msg)) {
+					break;
+				}
 				// Closes the input dialog before opening the binding screen with the code that was
 				// just submitted.
 				dialog.dismiss();
 				MoreActivity.this.startActivity(new Intent(MoreActivity.this, BindingRoomActivity.class).putExtra(
 						"bindingCode", roomconde));
 				break;
-			case 211:
-				Toast.makeText(MoreActivity.this, tip, Toast.LENGTH_SHORT).show();
+			case MSG_BIND_INVALID:
+				if (finishSubmission(msg)) {
+					Toast.makeText(MoreActivity.this, tip, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_BIND_FAILED:
+				if (finishSubmission(msg)) {
+					Toast.makeText(MoreActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_BIND_TIMEOUT:
+				if (finishSubmission(msg)) {
+					Toast.makeText(MoreActivity.this, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the pending submission if msg belongs to it and cancels its timeout. Returns false for
+	 * a reply or timeout left over from an older or already finished submission, which the
+	 * handler then ignores.
+	 */
+	private boolean finishSubmission(Message msg) {
+		if (!submitting || msg.arg1 != requestSeq) {
+			return false;
+		}
+		submitting = false;
+		handler.removeMessages(MSG_BIND_TIMEOUT);
+		return true;
+	}
 
 
 	// 提示，需要先完善个人信息
@@ -322,6 +383,11 @@
 			// Builds a form body from the stored id and the code without URL-encoding either
 			// value, so an empty stored id is sent as "id=".
 			String postData = "id=" + SharedPreferencesMgr.getString("id", "") + "&" + "code=" + crrentPieceCode;
+			// Marks this submission as pending and arms its timeout; every message for it carries
+			// seq in arg1 so finishSubmission can tell it apart from older ones.
+			final int seq = ++requestSeq;
+			submitting = true;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_BIND_TIMEOUT, seq, 0), SUBMIT_TIMEOUT_MS);
 			try {
 				HttpUtils.doPostAsyn("https://api.example/tenant.php/home/rent/code_data", postData, handler, new HttpUtils.CallBack() {
 					@Override
@@ -329,33 +395,36 @@
 						String json = null;
 						try {
 							AESCrypt aes = new AESCrypt();
-							// If decryption throws, json stays null and the null check below sends
-							// no message, so the user sees no feedback.
+							// If decryption throws, json stays null and the reply is reported as a
+							// failed submission.
 							json = aes.decrypt(result);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						Message msg = new Message();
-						// A null or empty reply sends nothing; the literal text "null" means the
-						// code was rejected (211 with tip set); any other non-empty reply counts
-						// as success (222).
-						if (json != null && !json.equals("")) {
-							if (json.equals("null")) {
-								tip = "套间码不合法";
-								msg.what = 211;
-							} else {
-								msg.what = 222;
-							}
-							// Routing through the handler keeps the toast and activity launch on
-							// the main thread.
-							handler.sendMessage(msg);
+						msg.arg1 = seq;
+						// A null or empty reply is a failure (212); the literal text "null" means
+						// the code was rejected (211 with tip set); any other non-empty reply
+						// counts as success (222).
+						if (json == null || json.equals("")) {
+							msg.what = MSG_BIND_FAILED;
+						} else if (json.equals("null")) {
+							tip = "套间码不合法";
+							msg.what = MSG_BIND_INVALID;
+						} else {
+							msg.what = MSG_BIND_OK;
 						}
+						// Routing through the handler keeps the toast and activity launch on
+						// the main thread.
+						handler.sendMessage(msg);
 					}
 				});
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_BIND_FAILED, seq, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_BIND_FAILED, seq, 0));
 			}
 		}
 	}
